The screen listing unsynchronized records reads them from Realm only when its view is created. If an event is sent, or an activity record is created or leaves the new state while the screen is open, the list keeps showing the old set, and the "no data" text neither appears nor disappears. Users can't trust what they see without leaving and coming back. The list and the "no data" text should follow changes in Realm for as long as the view exists, with the same records in the same order. Nothing should stay open or keep updating once the view is gone.

The fragment treats its content as a snapshot. onCreateView calls getData once, hands the result to unsynchronizedAdapter.updateData and picks which of the two views is visible. getData opens its own Realm instance, runs two queries, copies the results out with copyFromRealm and closes the instance straight away. After that nothing connects the screen to the database, and the comment above the call says as much: later changes in Realm don't update it.

That is awkward for this screen in particular, because the records it lists are supposed to go away. An ESEvent is listed only while its status is STATUS_NOT_SENT, and an ESActivityData only while its state is STATE_NEW. Synchronization probably runs in the background and changes exactly those two fields, so a user who opens the screen to see whether everything has gone out can be looking at an answer that is already out of date.

Take two unsent events and one new activity record. At creation the list has three entries. If one event is then marked as sent, the present code still shows three, since the detached copies know nothing of the write. With live results the event query shrinks to one, a change is delivered, and the adapter receives two entries: the remaining event, then the activity record.

The other telling case is a single unsent event and no activity data. Today the list view is visible with one entry, and it stays that way after the event is sent. Under the new behaviour the refreshed list is empty, so the isEmpty branch runs again, hides the list and lets the "no data" text take its place. The reverse works too: a screen that starts empty switches to the list when the first matching record is written. This is why the visibility decision has to move together with the updateData call into one function, showData, instead of only the adapter being refreshed.

I considered simply reading again in onResume. It would be smaller, and getData could keep its open-and-close shape, but it only helps after the user leaves and returns. The case that matters is the screen sitting in front of the user while records are being sent. Polling on a timer would cover that, but with needless work and a delay. Realm already offers change listeners on query results, and the file already runs precisely the queries I want to observe, so listening to those two results is the natural fit. A listener on the whole Realm would also fire for writes that have nothing to do with this screen.

Listeners bring a lifetime with them. They are only delivered while the Realm instance is open, and the results objects have to stay strongly referenced, otherwise they can be collected and the updates quietly stop. So the instance and both results become fields, set in observeData during onCreateView. onDestroyView is the matching end: it removes the listeners and closes the instance. I tie this to the view and not to the fragment because the refresh touches views, and a fragment whose view is recreated runs onCreateView again and gets a fresh instance and fresh results.

I keep copyFromRealm even though the instance now stays open. Managed objects in the adapter would become invalid if a record were deleted, and the adapter could touch one before the refresh arrives. Detached copies avoid that, and editActivityData goes on receiving the same kind of object as before. The old justification, that the list outlives a closed instance, no longer describes the reason, so the comment has to say the new one. The header comment and the snapshot comment become false as well and need rewording.

A transaction that changes both an event and an activity record may trigger both listeners, so showData may run twice in a row. That is harmless, because each run rebuilds the whole list from both results, events first and activity data after them. Listeners need a thread with a looper, and onCreateView runs on the main thread, so that holds. On such a thread Realm also advances the open instance to newer versions by itself, so keeping it open doesn't pin old data.

Two things outside this class still have to be checked. updateData must replace the adapter's contents and notify the RecyclerView; its name suggests it does, but until now it is called here only once per adapter. And anything that deletes the Realm file would now meet an open instance while this screen exists. AdministrationActivity builds the fragment with its no-argument constructor, and that stays valid.

A test should pin the two examples: three entries becoming two in the right order after an event is marked as sent, and one entry becoming none with the "no data" text shown. It should also cover an empty screen gaining its first record, a write to an unrelated record leaving the content alone, and a write after onDestroyView causing no update, with the fragment's Realm instance closed by then.

@@ -1,7 +1,8 @@
 /*
  * Lists records not yet synchronized: events that haven't been sent and activity data in the new
- * state. Both kinds are read from Realm once, when the view is created, and are passed to the
- * adapter as one list. The screen shows either the list or a "no data" text. Choosing to edit
+ * state. Both kinds are read from Realm when the view is created and again whenever one of them
+ * changes while the view exists, and are passed to the adapter as one list. The screen shows
+ * either the list or a "no data" text. Choosing to edit
  * activity data opens ActivityCreateActivity in edit mode and closes this screen.
  */
 package cz.solledor.mobile.sysdo.fragment
@@ -20,10 +21,17 @@
 import cz.solledor.mobile.sysdo.model.ESEvent
 import cz.solledor.mobile.sysdo.model.UnsynchronizedData
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class UnsynchronizedFragment : Fragment() {
 
     private lateinit var unsynchronizedAdapter: UnsynchronizedDataAdapter
+    // Open from onCreateView to onDestroyView, as the listeners only work on an open instance.
+    private lateinit var realm: Realm
+    // Kept as fields because results that are garbage collected stop reporting changes.
+    private lateinit var unsentEvents: RealmResults<ESEvent>
+    private lateinit var newActivityData: RealmResults<ESActivityData>
     private val unsynchronizedDataCallback = object : UnsynchronizedDataAdapter.UnsynchronizedDataCallback {
         override fun editActivityData(activityData: ESActivityData) {
             // The 1000L factor makes the product a Long, so 86400 becomes 86400000 without Int
@@ -53,8 +61,13 @@
         unsynchronizedData?.adapter = unsynchronizedAdapter
         unsynchronizedData?.isNestedScrollingEnabled = false
 
-        // This is a snapshot taken when the view is created; later changes in Realm don't update
-        // it.
+        // Shown once now, and again after every change of the listed records until onDestroyView.
+        observeData { showData(unsynchronizedData, noDataTextView) }
+        showData(unsynchronizedData, noDataTextView)
+        return view
+    }
+
+    private fun showData(unsynchronizedData: RecyclerView, noDataTextView: TextView) {
         val fragmentData = getData()
         unsynchronizedAdapter.updateData(fragmentData)
         if (fragmentData.isEmpty()){
@@ -64,20 +77,34 @@
             unsynchronizedData.visibility = View.VISIBLE
             noDataTextView.visibility = View.GONE
         }
-        return view
+    }
+
+    override fun onDestroyView() {
+        // The listeners refer to the views, so they must not outlive them.
+        unsentEvents.removeAllChangeListeners()
+        newActivityData.removeAllChangeListeners()
+        realm.close()
+        super.onDestroyView()
     }
 
 
 
-    private fun getData(): List<UnsynchronizedData> {
-        val realm = Realm.getDefaultInstance()
-        val dataList: MutableList<UnsynchronizedData> = mutableListOf()
+    private fun observeData(refresh: () -> Unit) {
+        realm = Realm.getDefaultInstance()
         // Events with STATUS_NOT_SENT and activity data with STATE_NEW are what this screen lists as
         // unsynchronized.
-        // Detached copies, as the list outlives the closed instance.
-        val unsynchronizedEvents = realm.copyFromRealm(realm.where(ESEvent::class.java).equalTo("status", ESEvent.STATUS_NOT_SENT).findAll())
-        val editedEsActivityData = realm.copyFromRealm(realm.where(ESActivityData::class.java).equalTo("state", ESActivityData.STATE_NEW).findAll())
-        realm.close()
+        unsentEvents = realm.where(ESEvent::class.java).equalTo("status", ESEvent.STATUS_NOT_SENT).findAll()
+        newActivityData = realm.where(ESActivityData::class.java).equalTo("state", ESActivityData.STATE_NEW).findAll()
+        unsentEvents.addChangeListener(RealmChangeListener<RealmResults<ESEvent>> { refresh() })
+        newActivityData.addChangeListener(RealmChangeListener<RealmResults<ESActivityData>> { refresh() })
+    }
+
+    private fun getData(): List<UnsynchronizedData> {
+        val dataList: MutableList<UnsynchronizedData> = mutableListOf()
+        // Detached copies, so that the adapter never holds a record that a later change has made
+        // invalid.
+        val unsynchronizedEvents = realm.copyFromRealm(unsentEvents)
+        val editedEsActivityData = realm.copyFromRealm(newActivityData)
 
         // Unsent events come first in the list, followed by the new activity data.
         dataList.addAll(unsynchronizedEvents!!)
